The phone-number menu always offers its call and add-contact rows, even on a device that has nothing to handle them, such as a tablet without a phone app. Tapping one of those rows there makes the platform throw ActivityNotFoundException, and the app crashes. The menu should offer calling and adding a contact only when the device can actually open them, while copying the number always stays available. Labels and actions must still line up whichever rows appear, and a device that supports everything should see the same three rows in the same order as today.

The menu for a tapped phone number is built from two parallel arrays. getItems returns the labels for call, copy and add contact, and getListners returns the click handlers in the same order. Both arrays are fixed at three entries, and nothing in either method asks whether the device can carry out what a row promises.

Two of the three rows depend on another app. The call handler builds an ACTION_CALL intent with a tel: uri and passes it straight to startActivity. addContact builds an ACTION_INSERT intent with the contacts content type and does the same. Both are implicit intents, so the platform has to find an activity for them, and when it finds none startActivity throws ActivityNotFoundException. Neither place catches it, so the exception leaves the click handler and takes the app down. Copying only needs the clipboard and is not exposed to this.

Take the text "12345" on a tablet that has a contacts app but no activity for ACTION_CALL. Today getItems gives call, copy and add contact, and tapping the first row tries to open tel:12345 and throws. With the menu aware of the device, getItems gives copy and add contact, getListners gives the copy and add-contact handlers, and index 0 is copy in both. On an ordinary phone with both apps, the same text still gives three labels and three handlers in the present order, and the call row still uses tel:12345.

The obvious alternative is to catch the exception around the two startActivity calls. That stops the crash, but it leaves a row that does nothing when tapped, which looks like a different fault to the user. Explaining the failure would need a message, and none of the strings used in these lines says anything of the kind; a new one belongs in the resources rather than here. Falling back to ACTION_DIAL does not help either, since a device with no activity for placing a call probably has none for dialing. Leaving out a row that cannot work is the more honest answer, and it needs no new text.

For the check I want to ask about exactly the intent that will later be started. If the check used a simplified intent, say one without the uri or the content type, it could match an activity that the real intent does not, or miss one that it does. So the call intent and the add-contact intent each get one place where they are built, used both by the check and by the click. The contents of both stay as they are: same action, same tel: uri, same type and same phone extra.

Intent.resolveActivity with the package manager is the right question to ask. It returns null when nothing matches, and it only considers activities that accept the default category, which is also what startActivity requires of an implicit intent. If several apps match, the platform answers with its chooser, which is not null, so the row stays and the user picks an app as before.

The main risk in a menu built from parallel arrays is that they drift apart. If a label were dropped and its handler kept, tapping copy would place a call, which is worse than the crash. Both methods therefore apply the same conditions in the same order, and the comment in each says so. The comment beside the handler array, which speaks of indexes 0, 1 and 2, is no longer true once a row can be missing, and the header comment that promises three rows needs the same correction.

I considered working out the availability once in the constructor and keeping it in fields. The base class constructor runs before any field of this class is set, and if it asks for the rows during construction it would see the defaults and lose two of them. Asking when the arrays are requested avoids relying on that order. The cost is a few package lookups when the menu is built, which is small beside showing a menu. In principle an app could be installed or removed between the two calls, but that window is tiny and I accept it.

Callers are not affected in how they use the class. CommonUtils creates it with a context and the tapped text and wraps it in a NumClickableSpan, and that keeps working without any change. What is noticeable is that the arrays can now hold one or two entries. The base class probably walks whatever lengths it is given, but that has to be checked before this goes in, because a hard-coded count of three would fail.

One more thing to check is the manifest. If the app targets Android 11 or later, package visibility rules can make the lookup return null for apps that are in fact installed, unless the manifest declares those intents in its queries. In that case a working row would vanish, so the target version and the declarations need a look.

A test should pin down four device states: both intents resolvable, only the call, only the contact editor, and neither. For each it should compare the labels with the expected ones and then click every handler to confirm that it matches its label, rather than only comparing lengths. With neither available, exactly one row remains and it is copy. With both available, the three rows keep their present order and the call handler starts ACTION_CALL with tel:12345 for the text "12345".

@@ -1,7 +1,8 @@
 /*
- * Provides the phone-number version of the bottom menu. The title embeds the number, and the three
- * rows call it, copy it to the clipboard, and open the system insert-contact screen with the
- * number prefilled. The listener order in getListners matches the label order in getItems.
+ * Provides the phone-number version of the bottom menu. The title embeds the number, and the rows
+ * call it, copy it to the clipboard, and open the system insert-contact screen with the number
+ * prefilled. The call and add-contact rows appear only when the device has an activity for them.
+ * The listener order in getListners matches the label order in getItems.
  * setTextStyle draws the tapped number in blue with no underline.
  */
 package com.nd.module_collections.ui.widget.num_click;
@@ -18,6 +19,9 @@
 import android.view.View.OnClickListener;
 
 import com.nd.app.factory.zjyx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机号相关操作单击事件_________电话
@@ -47,13 +51,17 @@
 
     @Override
     public String[] getItems() {
-        // The order must match getListners: call, copy, add contact.
-        String[] items = {context.getResources().getString(
-                R.string.collections_like_phone_call_text), context
-                .getResources().getString(R.string.collections_copy), context
-                .getResources().getString(R.string.collections_like_phone_add_text) };
+        // The order and the conditions must match getListners: call, copy, add contact.
+        List<String> items = new ArrayList<String>();
+        if (canHandle(createCallIntent())) {
+            items.add(context.getResources().getString(R.string.collections_like_phone_call_text));
+        }
+        items.add(context.getResources().getString(R.string.collections_copy));
+        if (canHandle(createAddContactIntent())) {
+            items.add(context.getResources().getString(R.string.collections_like_phone_add_text));
+        }
 
-        return items;
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
@@ -75,27 +83,47 @@
         View.OnClickListener onCallClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer; for example,
-                // text "12345" becomes the uri tel:12345.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text));
-                context.startActivity(intent);
+                context.startActivity(createCallIntent());
             }
         };
 
-        // Indexes 0, 1 and 2 line up with the call, copy and add-contact labels.
-        OnClickListener[] l = { onCallClickListener, 
-                onCopyClickListener, onAddContactClickListener };
+        // Same order and same conditions as the call, copy and add-contact labels in getItems.
+        List<OnClickListener> l = new ArrayList<OnClickListener>();
+        if (canHandle(createCallIntent())) {
+            l.add(onCallClickListener);
+        }
+        l.add(onCopyClickListener);
+        if (canHandle(createAddContactIntent())) {
+            l.add(onAddContactClickListener);
+        }
 
-        return l;
+        return l.toArray(new OnClickListener[l.size()]);
     }
 
     private void addContact() {
+        context.startActivity(createAddContactIntent());
+    }
+
+    private Intent createCallIntent() {
+        // ACTION_CALL places the call directly instead of opening the dialer; for example,
+        // text "12345" becomes the uri tel:12345.
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text));
+    }
+
+    private Intent createAddContactIntent() {
         // Opens the system contact editor for a new contact, with the phone field prefilled from
         // the tapped text.
         Intent it = new Intent(Intent.ACTION_INSERT);
         it.setType(ContactsContract.Contacts.CONTENT_TYPE);
         it.putExtra(Intents.Insert.PHONE, text);
-        context.startActivity(it);
+        return it;
+    }
 
+    /**
+     * Tells whether some activity on the device accepts the intent. Starting one that nothing
+     * accepts throws ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
